The three native store routes, kinds 11, 12 and 13, each spell out the same reading of the store and merchant from the route's arguments. The argument keys and the empty-string fallback therefore have to be kept in step by hand in three branches. Each of the two values should be read in a single place, with every route opening the same screen with the same values as today.

In `Content`, branches 11, 12 and 13 open `NativeStoreHomeScreen`, `NativeStoreItemsScreen` and `NativeStoreItemScreen`. Each passes `activity.navController`, then `storeId`, then `merchantId`, and both strings come from `backStackEntry.arguments?.getString(...)` followed by `.orEmpty()`. The keys "storeId" and "merchantId" therefore stand three times each. Both values are plain strings, so a misspelt key in one branch still compiles and simply yields an empty string, and swapped keys would compile just as well. Only `itemId` in branch 13 is particular to its route.

I put the shared reading into a private extension on `NavBackStackEntry`, `withStore`, which hands the two strings to a lambda. The obvious alternative is to merge the branches into `11, 12, 13 ->`, read the values there and choose the screen in a second `when (kind)`. That would repeat the route numbers, and a number added to the outer list but forgotten in the inner one would show nothing. With the lambda, each number still stands once, directly beside its screen. A helper that only shortens the reading of one string by key would leave both keys repeated in every branch, which is the part I want gone.

`withStore` is `inline` because it only reads arguments and composes nothing itself. An inlined lambda may call composables when the surrounding function is composable, and `Content` is, so the helper needs no `@Composable` annotation and adds no composable function of its own between `Content` and the screen. Naming the lambda's parameters `storeId` and `merchantId` in its type also documents their order at the single place where they are produced.

Take kind 11 with `storeId` set to "7" and no `merchantId`. The present branch passes "7" and "" to `NativeStoreHomeScreen`, and `withStore` hands the same "7" and "" to the lambda, which passes them on in that order. For kind 13 with no arguments at all, `arguments` is null, so the present code passes three empty strings. The new code does too: two come from `withStore`, and the third comes from the `itemId` expression, which stays in branch 13 because no other store route needs it.

The constructor and the meaning of `kind` do not change, so `AppNavLambda`, which builds `NavRouteContent(activity, 11)` and `NavRouteContent(activity, 12)`, needs no adjustment. A test worth having would compose each of the three kinds with distinct values for the store, merchant and item, and check that each screen receives them in the right positions. A second case without `merchantId` should pin the empty-string fallback. Distinct values matter because equal ones would hide a swap.

@@ -25,6 +25,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun redirect(block: Any) = block as suspend CoroutineScope.() -> Unit
 
+    /** Gives [screen] the store and the merchant that a native store route names, each empty where the route has none. */
+    private inline fun NavBackStackEntry.withStore(screen: (storeId: String, merchantId: String) -> Unit) {
+        val storeId = arguments?.getString("storeId").orEmpty()
+        val merchantId = arguments?.getString("merchantId").orEmpty()
+        screen(storeId, merchantId)
+    }
+
     @Composable
     private fun Content(backStackEntry: NavBackStackEntry) {
         activity.isProfileTabVisible = false
@@ -33,22 +40,20 @@
                 activity.navController,
                 backStackEntry.arguments?.getString("category") ?: backStackEntry.arguments?.getString("id")
             )
-            11 -> app.cart.nativestore.NativeStoreHomeScreen(
-                activity.navController,
-                backStackEntry.arguments?.getString("storeId").orEmpty(),
-                backStackEntry.arguments?.getString("merchantId").orEmpty()
-            )
-            12 -> app.cart.nativestore.NativeStoreItemsScreen(
-                activity.navController,
-                backStackEntry.arguments?.getString("storeId").orEmpty(),
-                backStackEntry.arguments?.getString("merchantId").orEmpty()
-            )
-            13 -> app.cart.nativestore.NativeStoreItemScreen(
-                activity.navController,
-                backStackEntry.arguments?.getString("storeId").orEmpty(),
-                backStackEntry.arguments?.getString("merchantId").orEmpty(),
-                backStackEntry.arguments?.getString("itemId").orEmpty()
-            )
+            11 -> backStackEntry.withStore { storeId, merchantId ->
+                app.cart.nativestore.NativeStoreHomeScreen(activity.navController, storeId, merchantId)
+            }
+            12 -> backStackEntry.withStore { storeId, merchantId ->
+                app.cart.nativestore.NativeStoreItemsScreen(activity.navController, storeId, merchantId)
+            }
+            13 -> backStackEntry.withStore { storeId, merchantId ->
+                app.cart.nativestore.NativeStoreItemScreen(
+                    activity.navController,
+                    storeId,
+                    merchantId,
+                    backStackEntry.arguments?.getString("itemId").orEmpty()
+                )
+            }
             7 -> app.login.ActivateBiometricsScreen(activity.navController, activity, isBack = true)
             17 -> app.ads.CampaignLinkScreen(activity.navController, backStackEntry)
             19 -> app.ads.CampaignsScreen(activity.navController)
